The visit notification that the home screen posts when it is destroyed disappears only if the user taps it. If the home screen is reopened any other way, the notification stays behind and points to a screen already open. It should be cleared whenever the home screen starts.

The notification is posted with id 20245 and built with setAutoCancel(true), so a tap removes it. That is the only removal these lines provide. The user can come back without tapping, for example from the launcher, and EmployeeTelmeRelFragment also builds an Intent for HomeScreenActivity. On those routes onStart only calls updateCovidBanner, so a notification whose purpose is to lead back to the home screen stays in the shade while that screen is open.

I want to cancel it in onStart. onCreate would cover only a new instance, whereas onStart also runs when an existing instance returns to the foreground, and it already holds the work that is repeated on every start. Cancelling needs the same id that notify uses, so I am moving 20245 into a private constant in the companion object, next to INITIAL_VALUE. The number itself does not change, so a notification posted before an app update can still be cancelled afterwards.

Take a notification posted under 20245, followed by a launch from the launcher. Under the present lines onStart refreshes the banner and the notification remains. Under the new lines onStart cancels id 20245 first and then refreshes the banner. If nothing is posted under that id, cancel does nothing, so an ordinary start needs no check. Notifications with other ids are not affected. Tapping works as before, because setAutoCancel stays.

On a configuration change the old instance is destroyed before its replacement starts, so anything it posts is cleared by the new onStart. One ordering remains open: if a new instance starts before an older one is destroyed, the older one can still post afterwards, and that notification stays until the next start or a tap. I accept that for a change this small. A test should post under 20245, start the activity and check that the notification is gone, then check that one with a different id survives and that destroying the activity during a visit still posts.

@@ -161,8 +161,8 @@
 
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             // A fixed notification id means a later post replaces the earlier notification instead
-            // of adding a second one.
-            notificationManagerCompat.notify(20245, builder.build())
+            // of adding a second one. onStart uses the same id to remove it.
+            notificationManagerCompat.notify(VISIT_NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -606,11 +606,16 @@
     }
 
     /**
-     * Refreshes the banner on every start, so a visibility flag changed while the activity was
-     * stopped is read again.
+     * Clears the visit notification and refreshes the banner on every start, so a visibility flag
+     * changed while the activity was stopped is read again.
      */
     override fun onStart() {
         super.onStart()
+
+        // The notification only leads back to this screen, so it has no use once the screen is
+        // open. A tap removes it by itself; this covers every other way in. Cancelling an id that
+        // is not posted does nothing.
+        NotificationManagerCompat.from(this).cancel(VISIT_NOTIFICATION_ID)
 
         updateCovidBanner()
     }
@@ -647,5 +652,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Id under which onDestroy posts the visit notification and onStart cancels it. */
+        private const val VISIT_NOTIFICATION_ID = 20245
     }
 }
